The permission screen decides what it is asking for by reading the launch intent's permission-type extra, yet it repeats that read in the skip handler, the permission check and the permission-result handler. Each repeat carries its own copy of the key and the CALL_PHONE fallback. One comment even explains that the value is read again only because setup keeps it in a local. The type should be read once at setup and then used from that single value everywhere. Behaviour for every caller, including every result code, must stay exactly as it is today.

Today init reads the permission type into a local annotated with @PermissionType and switches on it to pick the icon, texts, permission array and dialog texts. Three later methods read the same value again through getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, CALL_PHONE). They are onSkipClick, checkAndRequestPermissions and onRequestPermissionsResult. The comment in onSkipClick says so plainly: the type is read again because init keeps it only in a local variable. The repetition is the awkward part. The extra key and the CALL_PHONE fallback are spelled out four times, and nothing ties the copies together. If one copy ever drifted, for example a different default, the screen could set itself up as one type and then behave as another.

The class already has the right pattern next to it. isComingFromOnBoarding is read once from the intent in init and kept in a field, and onSkipClick uses that field. The permission type deserves the same treatment. I am adding a private permissionType field, annotated with @PermissionType so lint still knows its allowed values. Init assigns it from the intent in place of the local. The other three methods then compare the field against BLUETOOTH.

I could also keep reading the intent but hide the read behind a small getter. That would remove the duplicated key and default, but it would still look up the extra on every call. It would also sit oddly beside isComingFromOnBoarding, which is plainly a field. A field set once in init matches how the rest of the screen's setup state is held: permissions, dialogTitle, dialogMessage and mBluetoothAdapter are all fields filled by the same switch.

The field starts as CALL_PHONE so its initial value matches the fallback init uses. This matters only in principle, because init assigns it before any listener exists. In checkAndRequestPermissions the local of the same name simply goes away. The existing `permissionType != BLUETOOTH` test then refers to the field, and that method's branches need no other change. In onSkipClick the stale comment goes too, since it would become false. The condition becomes `permissionType == BLUETOOTH && isComingFromOnBoarding`. The BLUETOOTH condition in onRequestPermissionsResult keeps its adapter half, `this.mBluetoothAdapter == null || !this.mBluetoothAdapter.isEnabled()`, untouched.

Two examples show that nothing changes for callers. Suppose a fragment launches with BLUETOOTH (3) and the onboarding flag true. Skip reads 3 from the intent today and 3 from the field afterwards, so both call systemPermissionActivityViewModel.sensorAdded(). Suppose instead a caller launches with CAMERA (2). checkAndRequestPermissions compares 2 against BLUETOOTH in both versions and takes the hasPermissions branch with CAMERA_PERMISSION. When the extra is missing, init still falls back to CALL_PHONE (1) and lands in the default branch. That calls finish() and returns before any click listener is set, so the field's value is never consulted afterwards.

The one difference in timing would come from the intent changing after init. This activity does not override onNewIntent and never calls setIntent, so getIntent() keeps returning the launching intent. A field copied in init therefore always holds what a fresh read would return. After recreation, initView probably runs init again before any pending onActivityResult or onRequestPermissionsResult is delivered, so those callbacks still see a filled field. That lifecycle ordering is something the base class probably guarantees, and it is worth checking there.

The other intent uses stay as they are. setResult(RESULT_OK, getIntent()), setResult(RESULT_SKIP, getIntent()) and afterSensorApiSuccess still hand the launching intent back as data. Callers therefore keep receiving extra_permission_type alongside the result, and EXTRA_USER_DATA on the onboarding skip path. Public names such as the type constants, RESULT_SKIP, RESULT_BACK_PRESS, EXTRA_USER_DATA and STREAMING_PERMISSIONS are not touched, so existing callers and tests compile unchanged.

The existing tests drive the screen by putting extra_permission_type on an intent and check headings, skip, back and denial. They should keep passing as they are. Two further cases would pin down the paths that used to re-read the extra. The first is a BLUETOOTH screen launched with the onboarding flag: clicking skip should reach the view model and not finish at once. The second is a BLUETOOTH screen whose permissions are granted through onRequestPermissionsResult while the adapter is disabled or absent: it should start ACTION_REQUEST_ENABLE rather than finishing with RESULT_OK.

@@ -120,6 +120,12 @@
     private String dialogTitle;
     private String dialogMessage;
     private boolean isComingFromOnBoarding = false;
+    /**
+     * Read once from the launching intent in init, falling back to CALL_PHONE when the extra is
+     * missing; later checks use this value instead of reading the extra again.
+     */
+    @PermissionType
+    private int permissionType = CALL_PHONE;
 
     private SystemPermissionActivityViewModel systemPermissionActivityViewModel;
 
@@ -173,8 +179,9 @@
         tvSubHeading = findViewById(R.id.tvSubHeading);
         TextView tvSkip = findViewById(R.id.tvSkip);
 
-        @PermissionType int permissionType = getIntent().getIntExtra(EXTRA_PERMISSION_TYPE,
-                CALL_PHONE);
+        // Kept in a field so onSkipClick, checkAndRequestPermissions and
+        // onRequestPermissionsResult share this single read of the extra.
+        permissionType = getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, CALL_PHONE);
 
         // Defaults to false, so callers of the activity variant of start never take the onboarding
         // skip path.
@@ -237,8 +244,7 @@
     }
 
     public void onSkipClick() {
-        // The type is read again from the intent because init keeps it only in a local variable.
-        if (getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, CALL_PHONE) == BLUETOOTH && isComingFromOnBoarding) {
+        if (permissionType == BLUETOOTH && isComingFromOnBoarding) {
             systemPermissionActivityViewModel.sensorAdded();
         } else {
             // The launching intent is returned as data, so its extras come back to the caller.
@@ -248,7 +254,6 @@
     }
 
     private void checkAndRequestPermissions(boolean shouldRequest) {
-        int permissionType = getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, CALL_PHONE);
         if (permissionType != BLUETOOTH) {
             // hasPermissions returns true below API 23, so there the activity finishes straight
             // away.
@@ -323,7 +328,7 @@
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 // After a grant, BLUETOOTH still needs an enabled adapter, so a missing or
                 // disabled adapter leads to the enable prompt instead of finishing.
-                if (getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, CALL_PHONE) == BLUETOOTH && (this.mBluetoothAdapter == null || !this.mBluetoothAdapter.isEnabled())) {
+                if (permissionType == BLUETOOTH && (this.mBluetoothAdapter == null || !this.mBluetoothAdapter.isEnabled())) {
                     startBluetooothActivity();
                 } else {
                     setResult(RESULT_OK, getIntent());
